The memory page's empty state is unhelpful when a tag filter is active. If the chosen tag has no entries, it just says "这一分类下没有内容". It does not say which tag is active, and the only way back is to find the "全部" chip in the row above. It is worse when the remembered tag is no longer in the tag list: no chip in the row shows as selected, so there is no visible reason why the list is empty.

The page should always show which tag filter is active. The empty state should name that tag and offer a one-tap way back to all memories.

The tag row at the top of the page is built from two fixed chips and then one chip per entry in `$tags`. The fixed chips are "全部" for the "\u0000all" sentinel and "未分类" for "\u0000none". Each chip is marked selected by comparing `tagState.getValue()` against its own value. Selection is therefore only visible when the stored value is one of the two sentinels or matches some element of `list2`. Nothing covers a stored tag that is not in `list2`. That can probably happen when the last entry carrying a tag is deleted or retagged and the tag list is rebuilt, while `$tagState` still holds the old string. The row then shows every chip unselected, and the list under it is empty.

The empty state is drawn only when `entries.isEmpty()`. Its title has two variants: "还没有记下什么" when `$resultContent` is empty, and "这一分类下没有内容" otherwise. The hint below it follows the same split. Under that sits an icon and two lines of text, with no action. A user who filtered themselves into an empty tag has to recognise that the "全部" chip is the way out. In the stale-tag case above, nothing on screen even shows a filter is applied.

I want two things. First, the current tag filter must always be visible in the chip row. Second, the empty state must say which filter produced it and give a direct way back. Both serve the same goal of making an active tag filter legible and escapable, so I treat them as one change.

For the row, I add one chip after the per-tag loop, still inside the row node, so before the `composer.endNode()` that is followed by `float fF2 = 10;`. It is shown only when the stored value is neither sentinel and `list2.contains` is false. It uses `MemoryPage.shortId` for its label, exactly as the loop does, and it is always drawn selected. Tapping it should clear the filter. The existing "全部" chip already uses `new StateAction(tagState, 19)` as its click action, and its selected test is equality with "\u0000all", so that action probably sets the state to "\u0000all". I reuse the same construction rather than invent a new action kind. Tapping a chip for a tag that no longer exists naturally means "stop filtering by it".

I also considered making the row self-heal by resetting `tagState` whenever the tag vanishes. That would need a side effect during composition, which this function never does. It would also silently change the user's filter. Showing the stale tag as a selected chip keeps the state honest and leaves the decision to the user.

The extra chip sits in its own replace group, with one key for the shown branch and another for the hidden branch. This mirrors how the file wraps every conditional piece of UI in `startReplaceGroup`/`endReplaceGroup`. Its click action is remembered only against `emptyMarker`, like the other `StateAction` chips, because `tagState` is a stable `MutableState` and the action does not depend on anything that changes. I pass 0 as the changed flags, as the loop does for its dynamic labels, because the label here is computed and not a literal.

For the empty state, I compute the current tag once. I then derive `tagFiltered`, which is true when `$resultContent` is non-empty and the tag is not "\u0000all". I also derive a display label: "未分类" for "\u0000none", and `MemoryPage.shortId` of the value for a real tag. When `tagFiltered` holds, the title becomes "「label」下没有内容". When the tag is "\u0000all" but the list is still empty, the old "这一分类下没有内容" stays as the fallback. When `$resultContent` is empty, "还没有记下什么" stays exactly as it is. A filter offers no escape when there is nothing at all to return to.

The hint text stays unchanged in every case. "换个分类或关键词看看" still reads correctly next to the new title. The first-run hint about her writing things in herself is untouched.

After the hint, when `tagFiltered` holds, I add a spacer of `fF2` and a "查看全部" chip inside the centred empty column. Its action is again `new StateAction(tagState, 19)`, and it goes in its own replace group. Here the label is a literal and the action is remembered, the same shape as the "全部" chip. So I pass the same 390 flags that chip uses. The chip is drawn unselected because it is an action, not a state indicator.

Consider the stale-tag example: `$tags` is ["a", "b"], `tagState` holds "c", and `entries` is empty while `$resultContent` is not. Today the row shows "全部", "未分类", and chips for "a" and "b", all unselected. The box shows "这一分类下没有内容" and "换个分类或关键词看看". With the change, the row gains a selected chip labelled with `shortId("c")`. The title becomes "「" + shortId("c") + "」下没有内容", and a "查看全部" chip appears under the hint. Tapping either new chip should put "\u0000all" back into `tagState`, after which the stale chip disappears because its condition fails.

Consider a normal filter as a second example: `tagState` is "\u0000none", with no uncategorised entries but other entries present. The row already shows "未分类" selected, so no extra chip appears, because the sentinel is excluded. The title changes from "这一分类下没有内容" to "「未分类」下没有内容", and the "查看全部" chip is offered. With `tagState` at "\u0000all" and a completely empty `$resultContent`, the output is identical to today: the first-run title and hint, and no chip.

There are some edge cases. A tag string that happens to equal a sentinel cannot reach the stale chip, because both sentinels are excluded explicitly. A tag that is present in `list2` never gets a duplicate chip. The conditions depend only on `tagState`, `list2` and `list3`, all of which are read during this composition. Any change to them recomposes this lambda, so the chip and title stay in sync without extra remembering. The replace-group keys are fresh constants distinct from the ones already used in this function, so group identity does not collide when branches flip.

Nothing outside this composable needs to change. The constructor and its fields stay exactly as `MemoryPage` builds them today, and no new state is introduced. `FilterChip`, `shortId` and `StateAction` are used only in the ways this function already uses them. `StringsKt` and `Intrinsics` are already imported, so no imports are needed.

A test should pin down three things. With a stored tag missing from the tag list, exactly one extra selected chip labelled by `shortId` appears, and tapping it leaves `tagState` at "\u0000all". With a sentinel or an existing tag selected, no extra chip appears. With an empty filtered list, the title names the tag and "查看全部" is present, while with an empty `$resultContent` the original title and hint appear with no chip.

@@ -195,6 +195,19 @@
                 composer.startReplaceGroup(-419663001);
             }
             composer.endReplaceGroup();
+            String activeTag = (String) tagState.getValue();
+            if (!Intrinsics.areEqual(activeTag, "\u0000all") && !Intrinsics.areEqual(activeTag, "\u0000none") && !list2.contains(activeTag)) {
+                composer.startReplaceGroup(-408471553);
+                Object staleTagAction = composer.rememberedValue();
+                if (staleTagAction == emptyMarker) {
+                    staleTagAction = new StateAction(tagState, 19);
+                    composer.updateRememberedValue(staleTagAction);
+                }
+                memoryPage.FilterChip(MemoryPage.shortId(activeTag), true, (Function0) staleTagAction, composer, 0);
+            } else {
+                composer.startReplaceGroup(-408460217);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             float fF2 = 10;
             ComposeCalls.Spacer(composer, LayoutShims.height(emptyModifier, fF2));
@@ -276,7 +289,24 @@
                 outlined.IconGlyph(2131165424, 28.0f, profile.line, null, composer, 24630, 8);
                 ComposeCalls.Spacer(composer, LayoutShims.height(emptyModifier, fF2));
                 List list3 = this.$resultContent;
-                String emptyTitle = list3.isEmpty() ? "还没有记下什么" : "这一分类下没有内容";
+                String currentTag = (String) tagState.getValue();
+                boolean tagFiltered = !list3.isEmpty() && !Intrinsics.areEqual(currentTag, "\u0000all");
+                String filteredTagLabel;
+                if (Intrinsics.areEqual(currentTag, "\u0000none")) {
+                    filteredTagLabel = "未分类";
+                } else if (tagFiltered) {
+                    filteredTagLabel = MemoryPage.shortId(currentTag);
+                } else {
+                    filteredTagLabel = "";
+                }
+                String emptyTitle;
+                if (list3.isEmpty()) {
+                    emptyTitle = "还没有记下什么";
+                } else if (tagFiltered) {
+                    emptyTitle = "「" + filteredTagLabel + "」下没有内容";
+                } else {
+                    emptyTitle = "这一分类下没有内容";
+                }
                 long jSp = TextUnitKt.pack(0x100000000L, 15.0f);
                 CompositionLocal typographyLocal = NorrorenTheme.typographyLocal;
                 FontFamily color = (FontFamily) composer.consume(typographyLocal);
@@ -286,6 +316,19 @@
                 long jSp2 = TextUnitKt.pack(0x100000000L, 12.0f);
                 FontFamily color2 = (FontFamily) composer.consume(typographyLocal);
                 Texts.text(emptyHint, null, profile.line, jSp2, null, color2, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                if (tagFiltered) {
+                    composer.startReplaceGroup(1203417856);
+                    ComposeCalls.Spacer(composer, LayoutShims.height(emptyModifier, fF2));
+                    Object showAllAction = composer.rememberedValue();
+                    if (showAllAction == emptyMarker) {
+                        showAllAction = new StateAction(tagState, 19);
+                        composer.updateRememberedValue(showAllAction);
+                    }
+                    memoryPage.FilterChip("查看全部", false, (Function0) showAllAction, composer, 390);
+                } else {
+                    composer.startReplaceGroup(1203436901);
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
                 composer.endNode();
                 composer.endReplaceGroup();
